A start that finishes while the action list is not in front can leave the user stuck. The list only listens for results while it is resumed. A timed action is sent while the time picker covers the list. A lone-worker action's result can arrive after the user switches away. In both cases the result can go unheard, and the non-cancellable progress dialog then never goes away. The error or confirmation is also lost. Every start result should close the dialog, and its message should still reach the user, either at once or when the list is shown again.

Today the fragment registers itself with the UserActionManager in onResume and unregisters in onPause. The onResume comment states the consequence openly: results that arrive while paused do not reach this fragment. At the same time, sendAction shows a ProgressDialog created with setCancelable(false). The only thing that ever closes it is dismissProgress, which is called from the four callbacks. Any start result that arrives while the fragment is paused is therefore dropped, and the dialog stays up with nothing left to dismiss it.

This is not a rare corner. Tapping a type 1 action replaces the list with SetTimeFragment and puts the list on the back stack. That pauses the list and removes the listener. The picker's choice comes back through FragmentHolder into sendAction, which shows the dialog, sets requestState to 1 and starts the action, while the list is still paused. If the picker hands back its choice before it pops the back stack, and that is probably the usual order, the result goes nowhere. The dialog blocks even the Back key, so the user cannot get back to the list to recover.

The type 2 path has a milder version of the same problem. The user taps a lone-worker action and sendAction runs while the list is resumed. If the user then leaves the app before the manager answers, the answer is dropped. On return the dialog is still spinning and the confirmation toast never appears.

The cause is that the listener's lifetime is tied to the visible lifecycle, while the progress dialog's lifetime is tied to the request. My plan is to keep the listener registered from onCreate to onDestroy. Start results then always arrive, and each one always calls dismissProgress first, whatever state the fragment is in. Dismissing a dialog while the activity is stopped is harmless. The fragment is attached for that whole span, so getActivity() is not null when the dialog was built from it.

Feedback is the part that needs care. A toast raised while the app is in the background is wasted, and a toast raised over the time picker is exactly what the user needs. So the test I want is whether the host activity is in the foreground, not whether this fragment is. I check getActivity().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). That needs the androidx.lifecycle.Lifecycle import, which comes with the fragment library already in use. If the host is in the foreground, the toast is shown at once. Otherwise the feedback is kept as a single pending Runnable, and onResume runs and clears it.

One pending slot is enough. The dialog is non-cancellable, so only one start is in flight at a time. If a newer result somehow arrives, replacing the older feedback is the sensible outcome.

I considered replaying every callback, including the load callbacks, in onResume. I decided against it. onResume already reads service.actions and shows them when they are non-empty, so a queued onLoadSuccess carrying an older list could only overwrite fresher data with stale data. The load callbacks keep today's behaviour: they act only between onResume and onPause, tracked by a private flag that onResume sets and onPause clears. While the flag is off they return at once. They also stay away from the list views, which may already have been torn down while the fragment waits on the back stack. I use my own flag rather than isResumed(), because I do not want to depend on where the framework flips its state relative to my onResume. It is also possible that addListener delivers something synchronously, and the flag makes that case safe too.

requestState has a related flaw. onCreateView resets it to REQUEST_NOOP. When the user presses Back from the picker, the list's view is recreated and the reset wipes the type of a start that may still be running. I move that initialisation into onCreate and update the REQUEST_NOOP comment to match. requestState still returns to REQUEST_NOOP after every start result. I now do that reset before building the feedback, and the feedback captures the type it needs at arrival time. Once the feedback is a deferred Runnable, reading this.requestState later would see the reset value and never show the type 2 toast.

The time in the confirmation is handled the same way. onStartSuccess formats HH:mm from new Date() when the result arrives, and only then wraps the toast in the Runnable. getString is called inside the Runnable, where the fragment is attached. A toast held until the user comes back therefore names the moment the action was accepted, not the moment the user returned. I update the comment there, since it currently says the toast shows the current local time.

Here are the two paths under the new lines. On the type 1 path, suppose the manager reports an error while the picker is on screen. The dialog is dismissed immediately. The host activity is resumed, so the error text is toasted straight away over the picker, and requestState goes back to REQUEST_NOOP. Under the present lines the same sequence leaves a spinning, uncancellable dialog and no message at all.

On the type 2 path, the user taps at 14:05 and presses Home, and success arrives at 14:06. Under the present lines nothing happens, and on return the dialog is still up. Under the new lines the dialog is dismissed at 14:06. The host is not resumed, so the toast carrying 14:06 is stored, and it appears when the list's onResume runs.

There are a few more edge cases. onDestroy now unregisters the listener, drops any pending feedback, dismisses the dialog and clears the reference. This avoids leaking the dialog's window when the fragment goes away with a start still in flight. That start then gets no feedback, which is no worse than today. Configuration changes are still not covered, since a new instance cannot receive the old instance's result. The header comment and the onResume comment both describe resumed-only listening, and both have to be rewritten because they would become false. Callers are unaffected. FragmentHolder calls sendAction with the same arguments, ValviRoPagerFragment constructs the fragment as before, and sendAction itself does not change.

A test should pin down several things. A start error or success delivered while the fragment is paused dismisses the dialog. A success for a type 2 action delivered while the host is stopped yields exactly one toast on the next onResume, with the arrival time formatted HH:mm, and no toast on a second onResume. A type 1 success never toasts. Load callbacks delivered while paused leave the list untouched. Recreating the view between sendAction and the result keeps requestState at the sent type.

@@ -3,8 +3,9 @@
  * when tapped. A type 1 tap opens SetTimeFragment, whose choice comes back through FragmentHolder
  * into sendAction; a type 2 tap calls sendAction at once. sendAction shows a blocking progress
  * dialog, records the action's type code in requestState and starts the action. The manager's
- * callbacks, received while the fragment is resumed, dismiss the dialog and show an error or a
- * confirmation.
+ * callbacks are received from onCreate to onDestroy. A start result always dismisses the dialog;
+ * its error or confirmation is shown at once while the host activity is in the foreground, or
+ * else on the next onResume. Load results are used only while the fragment is resumed.
  */
 package app.valviro.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import eu.dorrivik.service2.model.UserActionTimeVO;
 import eu.dorrivik.service2.model.UserActionVO;
@@ -36,8 +38,8 @@
 public class ActionListFragment extends Fragment implements UserActionManager.UserActionListener {
 
     /**
-     * Idle value of requestState. It is set in onCreateView and after every start result, so a
-     * later result shows no confirmation.
+     * Idle value of requestState. It is set in onCreate and after every start result, so a
+     * later result shows no confirmation. Recreating the view does not reset it.
      */
     private static final int REQUEST_NOOP = 4;
     private static final int REQUEST_SEND_TIME = 2;
@@ -47,6 +49,18 @@
      * confirmation only when it equals 2.
      */
     public int requestState;
+
+    /**
+     * True between onResume and onPause. Load results only reach the list while it is set; start
+     * results are handled at any time between onCreate and onDestroy.
+     */
+    private boolean resumedForResults;
+
+    /**
+     * Feedback for a start result that arrived while the host activity was not in the
+     * foreground. onResume shows it and clears it; a newer result replaces it.
+     */
+    private Runnable pendingFeedback;
 
     public UserActionManager service;
 
@@ -67,44 +81,76 @@
         }
     }
 
+    /**
+     * Whether the host activity is in the foreground, so a toast is seen by the user even when
+     * this fragment itself waits on the back stack behind SetTimeFragment.
+     */
+    private boolean isHostInForeground() {
+        if (getActivity() == null) {
+            return false;
+        }
+        return getActivity().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Shows the feedback of a start result now if the host is in the foreground, otherwise keeps
+     * it for the next onResume.
+     */
+    private void showFeedback(final Runnable feedback) {
+        if (this.isHostInForeground()) {
+            this.pendingFeedback = null;
+            feedback.run();
+        } else {
+            this.pendingFeedback = feedback;
+        }
+    }
+
     @Override
     public void onStartError(final UserActionEvent result) {
 
-        this.dismissProgress();
-
-        String errorText = result.getError().getErrorText();
+        // The dialog is dismissed as soon as the result arrives, even while this fragment is
+        // paused, so a result never leaves the blocking dialog on screen.
+        this.dismissProgress();
+        this.requestState = REQUEST_NOOP;
+
+        final String errorText = result.getError().getErrorText();
         if (errorText != null) {
-            Toast.makeText(getActivity(), errorText, Toast.LENGTH_LONG).show();
-        }
-
+            this.showFeedback(() ->
+                    Toast.makeText(getActivity(), errorText, Toast.LENGTH_LONG).show());
+        }
+    }
+
+    @Override
+    public void onLoadError(UserActionsEvent result) {
+        // Load results that arrive while paused are dropped; onResume shows the manager's actions.
+        if (!this.resumedForResults) {
+            return;
+        }
+        this.dismissProgress();
+    }
+
+    @Override
+    public void onStartSuccess(final UserActionEvent result) {
+
+        this.dismissProgress();
+
+        int state = this.requestState;
         this.requestState = REQUEST_NOOP;
-    }
-
-    @Override
-    public void onLoadError(UserActionsEvent result) {
-        this.dismissProgress();
-    }
-
-    @Override
-    public void onStartSuccess(final UserActionEvent result) {
-
-        this.dismissProgress();
-
-        int state = this.requestState;
-        // Only a type 2 start gets this toast, which puts the current local time as HH:mm, e.g.
-        // 14:05, into the string resource.
+        // Only a type 2 start gets this toast, which puts the local time at which the result
+        // arrived as HH:mm, e.g. 14:05, into the string resource. The time is taken now, so a
+        // toast held until onResume still names the time of the result.
         if (state == REQUEST_SEND_TIME) {
             Date date = new Date();
             SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-            String dateString = format.format(date);
-            String text = String.format(
-                    getString(R.string.sending_call_time_send),
-                    dateString
-            );
-            Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
-        }
-
-        this.requestState = REQUEST_NOOP;
+            final String dateString = format.format(date);
+            this.showFeedback(() -> {
+                String text = String.format(
+                        getString(R.string.sending_call_time_send),
+                        dateString
+                );
+                Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+            });
+        }
     }
 
     public final void showActions(List<UserActionVO> actions) {
@@ -135,6 +181,10 @@
 
     @Override
     public void onLoadSuccess(List<UserActionVO> actions) {
+        // Load results that arrive while paused are dropped; onResume shows the manager's actions.
+        if (!this.resumedForResults) {
+            return;
+        }
         this.dismissProgress();
         this.showActions(actions);
     }
@@ -181,6 +231,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.service = UserActionManager.getInstance();
+        this.requestState = REQUEST_NOOP;
+        // The listener stays registered for the fragment's whole life, not just while resumed, so
+        // a start result that arrives while the time picker covers the list or the app is in the
+        // background still dismisses the progress dialog.
+        this.service.addListener(this);
     }
 
     @Override
@@ -188,7 +243,6 @@
 
         this.rootView = inflater.inflate(R.layout.fragment_valviro_monitor, container, false);
         this.listView = this.rootView.findViewById(R.id.useractions_list);
-        this.requestState = REQUEST_NOOP;
         this.emptyText = this.rootView.findViewById(R.id.monitor_not_set_up);
         return this.rootView;
     }
@@ -197,20 +251,36 @@
     public void onResume() {
 
         super.onResume();
+        this.resumedForResults = true;
         ArrayList<UserActionVO> actions = this.service.actions;
         // Actions the manager already holds are shown at once; otherwise the list waits for
         // onLoadSuccess.
         if (actions != null && !actions.isEmpty()) {
             this.showActions(actions);
         }
-        // The listener is registered only while the fragment is resumed; onPause removes it, so
-        // results that arrive while paused do not reach this fragment.
-        this.service.addListener(this);
+        // Feedback of a start result that arrived while the host was in the background is shown
+        // now, once.
+        Runnable feedback = this.pendingFeedback;
+        this.pendingFeedback = null;
+        if (feedback != null) {
+            feedback.run();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        this.resumedForResults = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The listener registered in onCreate is removed here. A start still in progress gets no
+        // feedback, and its dialog is dismissed so it does not outlive the fragment.
         this.service.removeListener(this);
+        this.pendingFeedback = null;
+        this.dismissProgress();
+        this.progressDialog = null;
+        super.onDestroy();
     }
 }
